The coupon list can only claim a coupon when it sits inside one of three known screens: the store, the product details or the cart. On any other screen a tap on a coupon card does nothing, and the only way to support a new screen is to edit this adapter again. Hosts should be able to supply their own handling for a tap, receiving the tapped coupon. When no handler is supplied, taps should keep reaching the three known screens exactly as they do now.

Today every card gets a click listener on its item view. At tap time that listener asks `getBindView()` what it is. It then calls `receiverCoupon`, `receiverCouponNew` or `receiverCouponCart` with `model.id` on the presenter of `StoreActivity`, `DetailsActivity` or `CartActivity`. The comment above the checks already admits the gap: a host that matches none of the three types leaves the tap with no effect. Nothing tells the host that a tap happened.

The cause is that the adapter decides the claim path alone, through concrete activity types. The adapter is built with an `IBaseView` through injection, and it is also created directly with `getBaseActivity()` inside the coupon dialog. So the same list can probably appear on more screens than the three named ones. Every new screen means another `instanceof` branch and another import here. That is the awkwardness I want to remove.

I want an optional handler that the host can register. It is a small nested interface, `OnCouponClaimListener`, with one method that receives the tapped `CouponsModel`. A setter on the adapter stores it in a private field. In `onClick`, a non-null listener takes the tap and the method returns. Otherwise the existing dispatch runs unchanged. I pass the whole model rather than only the id. A handler may want the type or the threshold, and `model.id` stays reachable for callers that only need that.

I considered adding a fourth `instanceof` branch, or moving the claim call into `IBaseView`. The first repeats the problem for the next screen. The second would touch a library type and every view that implements it. A listener keeps the change inside this file, needs no new import, and leaves the three current hosts alone. I also considered making the listener a constructor argument. That would break both construction sites, the generated factory that calls `new CouponsListAdapter(baseViewProvider.get())` and the dialog that calls `new CouponsListAdapter(getBaseActivity())`. A setter keeps both of them compiling and behaving as they do now.

To keep `onClick` short, I move the three-way dispatch into a private method, `claimThroughHost`. Its branches and calls stay the same, and its comment keeps the note about unmatched hosts. The comment above `onClick` no longer fits once the listener check comes first, so it becomes a short note that a registered listener takes every tap. The class header describes the tap behaviour too. It says the click handler checks the type of the bound view, which is only true when no listener is set, so the header gets the same correction.

The field is read inside `onClick`, not captured during bind. So a listener set after items are already bound still takes effect on the next tap, and setting it to null restores the host dispatch without rebinding. The setter's comment states that null restores the default. The listener gets exactly the `model` that was bound for that position, which is the same final local the current code uses for `model.id`.

The `receivedByMe` handling stays as it is. The container is still disabled and the waiting background still shows for `receivedByMe == 1`. I do not add a new rule that skips received coupons before calling the listener, because the current path does not skip them either. Whether a tap on a received coupon reaches the item view depends on the layout. A listener should see the same taps that the presenters see today.

Take a coupon with id 5 bound in a `StoreActivity` with no listener. Today the tap calls `receiverCoupon(5)` on the store presenter. With the new lines, `onCouponClaimListener` is null, `claimThroughHost` runs, and the result is again `receiverCoupon(5)`. Now take the same coupon in some other activity. Today the tap falls through all three checks and nothing happens. With a listener registered, `onCouponClaim` receives that model and `model.id` is 5. If the host is a `CartActivity` but a listener is also set, the listener wins and `receiverCouponCart` is not called. That precedence is intentional, and the setter documents it.

A test should pin down four things. With no listener, each of the three host types still reaches its own presenter method with the coupon id. With a listener, the listener receives the bound model and no presenter method is called. Setting the listener back to null restores the presenter call. An unrecognised host without a listener still produces no call at all.

Nothing else in the file changes. The layout id, the text for the threshold, the amount or ratio, and the validity stay the same, and so does the visibility of `tv_reduce`. The public constructor is untouched, so injection and the dialog keep working without modification.

@@ -3,8 +3,9 @@
  * Each bind shows the spending threshold, marks coupons with receivedByMe equal to 1 with another
  * background and a disabled container, shows either an amount or a discount ratio according to
  * couponType, and shows validity as a date range or a number of days according to expireType. At
- * tap time, the click handler checks the type of the bound view and calls the matching presenter
- * method for StoreActivity, DetailsActivity or CartActivity.
+ * tap time, a claim listener registered by the host receives the tapped coupon. Without one, the
+ * click handler checks the type of the bound view and calls the matching presenter method for
+ * StoreActivity, DetailsActivity or CartActivity.
  */
 package street.galvitra.store.adapter;
 
@@ -30,9 +31,21 @@
  *
  */
 public class CouponsListAdapter extends BaseRvAdapter<CouponsModel, BaseActivity> {
+    /** Optional handler for claim taps; when null the tap goes to the host screen's presenter. */
+    private OnCouponClaimListener onCouponClaimListener;
+
     @Inject
     public CouponsListAdapter(IBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the handler that receives claim taps. A non-null listener takes over every tap, so
+     * hosts other than StoreActivity, DetailsActivity and CartActivity can claim coupons too.
+     * Passing null restores the default dispatch to the host screen's presenter.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.onCouponClaimListener = listener;
     }
 
     @Override
@@ -80,18 +93,37 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is checked at tap time. A host that matches none of the three types
-                // leaves the tap with no effect.
-                if (getBindView() instanceof StoreActivity){
-                    ((StoreActivity)getBindView()).presenter().receiverCoupon(model.id);
-                }else if (getBindView() instanceof  DetailsActivity){
-                    ((DetailsActivity) getBindView()).presenter().receiverCouponNew(model.id);
+                // A registered listener takes every tap and the host check is skipped.
+                if (onCouponClaimListener != null) {
+                    onCouponClaimListener.onCouponClaim(model);
+                    return;
                 }
-                else if (getBindView() instanceof CartActivity){
-                    ((CartActivity) getBindView()).presenter().receiverCouponCart(model.id);
-                }
+                claimThroughHost(model);
             }
         });
 
     }
+
+    /**
+     * Default claim path. The host is checked at tap time. A host that matches none of the three
+     * types leaves the tap with no effect.
+     */
+    private void claimThroughHost(CouponsModel model) {
+        if (getBindView() instanceof StoreActivity){
+            ((StoreActivity)getBindView()).presenter().receiverCoupon(model.id);
+        }else if (getBindView() instanceof  DetailsActivity){
+            ((DetailsActivity) getBindView()).presenter().receiverCouponNew(model.id);
+        }
+        else if (getBindView() instanceof CartActivity){
+            ((CartActivity) getBindView()).presenter().receiverCouponCart(model.id);
+        }
+    }
+
+    /**
+     * Receives a tap on a coupon card. Implementations decide how the coupon is claimed, for
+     * example by calling their own presenter with the coupon id.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(CouponsModel model);
+    }
 }
